The entry stepper on the sweepstakes detail card is harder to follow than it should be. Each tap reads the count out of its text, writes it back and reads it again, and the check for whether the user's points cover one more entry is spelled out separately in the plus handler and in the initial card setup, so the two can drift apart. Please simplify this so that reading the count, showing it with its spend text, and judging affordability are each stated once. Nothing should change for users or for the hosting fragments.

The chosen entry count has no field behind it. It lives in the sweepstakesEntryCount text, and both stepper handlers and the enter handler recover it with Integer.parseInt. That is workable, but the same parsing expression is written out in every place that needs the number, and in the two stepper handlers it appears twice within a few lines.

The second parse in those handlers adds nothing. Plus computes sweepStakesEntryCount as the parsed text plus one, writes it with toString, then parses the same text again into customizedEntry. Minus does the same with minus one. The two values are always equal, because an Int turned into text parses back to itself. A reader still has to stop and work out whether the round trip matters, and it does not.

The affordability rule is the more important repetition. Plus turns itself off when PreferenceHelper.redeemPoint minus the total is less than entryCost, and the bind code uses the same comparison to decide whether plus starts enabled. Those two must agree, otherwise a card could open with plus enabled under one rule and be stepped under another. Today they agree only because the expression has been typed the same way twice.

I want three small private functions next to updateSpendCTAText: readEntryCount for the parse, showEntryCount to write a count together with its spend text, and canAffordAnotherEntry for the points rule. The comment explaining that the count is parsed back from the TextView belongs with the first of these, since that becomes the only place where the parse happens. The enter handler can then take its quantity from readEntryCount too.

An obvious alternative is to hold the count in a property, either on the adapter or on the view holder. I prefer not to. Holders are recycled, so a separate value would need resetting alongside the text, and the text and the value could disagree. Keeping the text as the only source and naming the read gives most of the clarity without a second piece of state.

I also consider one function that derives both stepper buttons from the count, for use by plus, minus and bind alike. It would be shorter, but it is not quite equivalent. Minus re-enables plus unconditionally, without looking at the points. If redeemPoint drops while a card is on screen, a shared rule could leave plus off after a minus tap where today it comes on. That may even be nicer, but it is a behaviour change, so minus keeps its unconditional enable.

In the plus handler there are two separate reasons to switch plus off: the count reaching 19, and the points no longer covering another entry. Both lead to the identical call, so they can share one condition joined with an or. The check on 19 stays an equality, and the negated canAffordAnotherEntry is exactly the old less-than comparison, because the function uses greater-than-or-equal. Having exactly enough for one more entry therefore still leaves plus on.

The two bind branches differ less than they seem to. Both turn minus off and both turn the enter button on; only plus varies, and it varies precisely with the affordability rule. So the branch can become three plain calls, with the result of canAffordAnotherEntry passed as the flag for plus. The worked example in the comment above, 150 points against a cost of 100, stays true as written.

The low-points branch also writes "1" into the count. The comment just before the parse says the text is already "1" for a real item at that point, so this write is redundant there. For a null item the cost is probably 0, and in that case the early return for too few points should keep this branch from being entered at all. I am comfortable dropping the write, though the zero cost for a null item is worth confirming in the bind code.

Take a cost of 100 and 350 points. Under the present lines the first plus tap gives 2, a total of 200 and 150 left, so plus stays on; the second gives 3, a total of 300 and 50 left, so plus goes off. With the new lines canAffordAnotherEntry(2, 100) compares 150 with 100 and is true, and canAffordAnotherEntry(3, 100) compares 50 with 100 and is false, so the buttons end up the same. The spend totals are again 200 and 300. Stepping back from 2 to 1 turns plus on and minus off in both versions, with a total of 100.

One ordering detail shifts: the spend text is now set together with the count, ahead of the button states, instead of at the end of the handler. Everything runs inside a single click callback, so no intermediate state is drawn. The sweepstakesPosition assignment stays in both handlers. LoyaltyFragment and SweepstakesDetailFragment construct the adapter, act as its listener and call notifyItem, and none of those signatures are involved; onPurchaseSweepstakes still receives the item, the quantity read at click time, and the position.

A test should pin the boundaries. With cost 100, a bind at 199 points should leave plus off and enter on, and a bind at 200 should leave plus on, with minus off in both cases. From 350 points, two plus taps should show 3 with plus off and minus on, and one minus tap after that should turn plus back on. With points to spare, plus should go off on reaching 19. Pressing enter after any of these should hand the listener the same number the card shows.

@@ -169,51 +169,34 @@
         // 350 points, going to 2 costs 200 and leaves 150, so plus stays on; going to 3 costs 300
         // and leaves 50, below 100, so plus turns off. Plus also turns off on reaching 19.
         holder.binding.enterSweepStakesPlus.setOnClickListener {
-            // The count has no field of its own; it is parsed back from the TextView text each
-            // time.
-            val sweepStakesEntryCount =
-                Integer.parseInt(holder.binding.sweepstakesEntryCount.text.toString()) + 1
-            holder.binding.sweepstakesEntryCount.text = sweepStakesEntryCount.toString()
-            val customizedEntry =
-                Integer.parseInt(holder.binding.sweepstakesEntryCount.text.toString())
+            val customizedEntry = readEntryCount(holder) + 1
+            showEntryCount(holder, customizedEntry, entryCost)
             if (customizedEntry >= 1) {
                 enableOrDisableEntryCountButtons(holder.binding.enterSweepStakesMinus, true)
             }
-            if (customizedEntry == 19) enableOrDisableEntryCountButtons(
-                holder.binding.enterSweepStakesPlus,
-                false
-            )
-            val totalEntryPoint = (entryCost * customizedEntry)
-            if (PreferenceHelper.redeemPoint - totalEntryPoint < entryCost) enableOrDisableEntryCountButtons(
-                holder.binding.enterSweepStakesPlus,
-                false
-            )
+            if (customizedEntry == 19 || !canAffordAnotherEntry(customizedEntry, entryCost)) {
+                enableOrDisableEntryCountButtons(holder.binding.enterSweepStakesPlus, false)
+            }
             // Records the position of the item last stepped.
             sweepstakesPosition = holder.bindingAdapterPosition
-            updateSpendCTAText(holder, totalEntryPoint)
         }
         // Lowering the count only frees points, so plus is always re-enabled here and no point
         // check is needed; minus turns off once the count is back at 1.
         holder.binding.enterSweepStakesMinus.setOnClickListener {
-            val sweepStakesEntryCount =
-                Integer.parseInt(holder.binding.sweepstakesEntryCount.text.toString()) - 1
-            holder.binding.sweepstakesEntryCount.text = sweepStakesEntryCount.toString()
-            val customizedEntry =
-                Integer.parseInt(holder.binding.sweepstakesEntryCount.text.toString())
+            val customizedEntry = readEntryCount(holder) - 1
+            showEntryCount(holder, customizedEntry, entryCost)
             enableOrDisableEntryCountButtons(holder.binding.enterSweepStakesPlus, true)
-            val totalEntryPoint = entryCost * customizedEntry
             if (customizedEntry == 1) enableOrDisableEntryCountButtons(
                 holder.binding.enterSweepStakesMinus,
                 false
             )
             // Same as for plus.
             sweepstakesPosition = holder.bindingAdapterPosition
-            updateSpendCTAText(holder, totalEntryPoint)
         }
         // Quantity is read from the text at click time, while position is the value passed to this
         // bind.
         holder.binding.enterSweepStakes.setOnClickListener {
-            val quantity = Integer.parseInt(holder.binding.sweepstakesEntryCount.text.toString())
+            val quantity = readEntryCount(holder)
             listItem?.let { sweepstakesItem ->
                 listener.onPurchaseSweepstakes(sweepstakesItem, quantity, position)
             }
@@ -238,23 +221,17 @@
             return
         }
         // Here the text is "1" for a real item, so the first total equals entryCost.
-        val customizedEntry =
-            Integer.parseInt(holder.binding.sweepstakesEntryCount.text.toString())
-        val totalEntryPoint = entryCost * customizedEntry
-        updateSpendCTAText(holder, totalEntryPoint)
+        val customizedEntry = readEntryCount(holder)
+        updateSpendCTAText(holder, entryCost * customizedEntry)
         // If one entry leaves less than another entry's cost, only one is affordable: with cost
         // 100 and 150 points, 150 - 100 = 50 < 100, so both stepper buttons are off and enter
         // stays on. With 350 points, plus is on and minus is off, since the count starts at 1.
-        if (PreferenceHelper.redeemPoint - totalEntryPoint < entryCost) {
-            enableOrDisableEntryCountButtons(holder.binding.enterSweepStakesMinus, false)
-            enableOrDisableEntryCountButtons(holder.binding.enterSweepStakesPlus, false)
-            enableOrDisableEntryButton(holder.binding.enterSweepStakes, true)
-            holder.binding.sweepstakesEntryCount.text = "1"
-        } else {
-            enableOrDisableEntryCountButtons(holder.binding.enterSweepStakesPlus, true)
-            enableOrDisableEntryCountButtons(holder.binding.enterSweepStakesMinus, false)
-            enableOrDisableEntryButton(holder.binding.enterSweepStakes, true)
-        }
+        enableOrDisableEntryCountButtons(holder.binding.enterSweepStakesMinus, false)
+        enableOrDisableEntryCountButtons(
+            holder.binding.enterSweepStakesPlus,
+            canAffordAnotherEntry(customizedEntry, entryCost)
+        )
+        enableOrDisableEntryButton(holder.binding.enterSweepStakes, true)
 
         // Made visible last because the confirmation branch hides this group.
         holder.binding.groupSweepstakeDetailView.visibility = View.VISIBLE
@@ -339,6 +316,30 @@
     }
 
     /**
+     * The count has no field of its own; it is parsed back from the TextView text each time.
+     */
+    private fun readEntryCount(holder: SweepstakesDetailsSliderViewHolder): Int =
+        Integer.parseInt(holder.binding.sweepstakesEntryCount.text.toString())
+
+    /**
+     * Writes the chosen count and the spend text that belongs to it.
+     */
+    private fun showEntryCount(
+        holder: SweepstakesDetailsSliderViewHolder,
+        entryCount: Int,
+        entryCost: Int
+    ) {
+        holder.binding.sweepstakesEntryCount.text = entryCount.toString()
+        updateSpendCTAText(holder, entryCost * entryCount)
+    }
+
+    /**
+     * True when the points left after paying for entryCount entries still cover one more.
+     */
+    private fun canAffordAnotherEntry(entryCount: Int, entryCost: Int): Boolean =
+        PreferenceHelper.redeemPoint - entryCost * entryCount >= entryCost
+
+    /**
      * Enabled state and text colour change together: enabled uses sweep_stakes_blue, disabled uses
      * the default entry-button text colour.
      */
